Every time the hub socket opens with a valid session, the listener builds a fresh JSONObject and serialises it just to send the channel join. That message never changes. During a reconnect storm this means allocation and serialisation on every attempt, for the same text each time. Open handling should send the join without redoing that work, and the bytes on the wire must stay exactly the same.

In onOpen, once the listener is not closed and the owner's token store holds a token, the code logs "connected!". It then creates a new JSONObject, puts "type" → "join" and "channelId" → 1, converts it to a String and passes that to webSocket.send. After that it reports CONNECTED. None of the inputs vary. The key, the value and the channel id are literals. So every successful open pays for a map, a string builder and the result string, and ends up with identical text each time. Open is the path the client goes through on every reconnect, and the reconnect counter shows that reconnects are expected to repeat. This is the only part of the open path that does real work per call beyond stamping the open time, logging, the send and the state update.

I want to build the join text once per class and reuse it. I considered writing the JSON as a hand-typed string literal, but that ties the exact wire text to my reading of how org.json orders keys and formats numbers. The server depends on that text. Building it once with the very same JSONObject calls guarantees the bytes match what is sent today, whatever the library's ordering is. The builder sits in a private static helper so the field can be a plain static final String. put declares JSONException, which cannot actually fire for a string key with a string or int value. The helper rethrows it as an IllegalStateException rather than swallowing it, so a broken library fails loudly instead of quietly sending an empty join.

onOpen keeps its throws JSONException clause. Callers may wrap the call in a catch for that exception, and dropping the clause would make such a catch fail to compile. Nothing else in the method moves. The open time is still stamped before the session check. The closed and token condition is unchanged. The else branch that closes with "No Hub session" is not touched. The comment that described the join contents moves to the new constant, and the call site keeps a short note so the reader still knows what goes out.

As an example, take a first connection and then a tenth reconnect, both with a token present. Today each one sends {"type":"join","channelId":1} after building it from scratch. Afterwards both send the same text, taken from a String that was built once when the class loaded, with no per-open allocation for the message. When no token is present, nothing is sent either before or after. The socket is closed with 1000 and the owner is cleared as before.

A test should capture what HubSocket.send receives on open with a token and compare it to the present output, and do this across several opens on fresh listeners so reuse is covered. It should also check that a listener already marked closed, or an owner without a token, still sends nothing.

@@ -21,6 +21,19 @@
    public volatile long openedAtMillis;
    public volatile boolean frameTooLarge;
    public final HubWsClient owner;
+   /**
+    * The join message never changes, so it is built once per class instead of on every open. It
+    * carries type "join" and channelId 1, serialised with the same calls as before.
+    */
+   private static final String JOIN_MESSAGE = buildJoinMessage();
+
+   private static String buildJoinMessage() {
+      try {
+         return (new JSONObject()).put("type", "join").put("channelId", 1).toString();
+      } catch (JSONException e) {
+         throw new IllegalStateException(e);
+      }
+   }
 
    public HubWebSocketListener(HubWsClient owner) {
       this.owner = owner;
@@ -62,10 +75,8 @@
       // A listener that is already closed, or an owner with no token, must not join the channel.
       if (!this.closed && this.owner.tokenStore.token != null) {
          Log.i("HubWS", "connected!");
-         // The join message carries type "join" and channelId 1.
-         JSONObject obj = (new JSONObject()).put("type", "join").put("channelId", 1);
-         String join = obj.toString();
-         webSocket.send(join);
+         // Sends the prebuilt join message for channel 1.
+         webSocket.send(JOIN_MESSAGE);
 
          DegradationFlag stateMutable = this.owner.stateMutable;
          ConnectionState state = ConnectionState.CONNECTED;
